When a panel is released with a flick, the settle animation ignores how fast the finger was moving. The panel stops dead at the moment of release, then accelerates from rest over a fixed time, so a hard fling looks the same as a slow drag. Flicking back towards the origin has the same problem on the rebound. The dismiss and rebound animations should pick up at the release speed, without the panel slowing on its way out or overshooting zero. A fast fling may therefore finish, and call onDismiss, sooner than today. Releases without speed in the settling direction, and cancelled or unlocked gestures, should animate exactly as they do now.

The dismiss branch looks as if it already handles a fling. It passes gesture.velocityX, clamped to zero or more, as initialVelocity to animate. The animationSpec next to it is a tween, however, and a tween computes its values only from elapsed time, duration and easing. The initial velocity never reaches the values handed to the block, so the argument has no visible effect.

What the user sees is decided by FastOutLinearInEasing, the cubic Bezier curve with control points (0.4, 0) and (1, 1). Its slope at time zero is zero. The panel has been following the finger, stops at the instant the finger lifts, and then speeds up again. The duration is always DISMISS_DURATION_MILLIS, however hard the flick was.

The rebound after a locked drag has the same fault in a plainer form. It passes no velocity at all and uses FastOutSlowInEasing, with control points (0.4, 0) and (0.2, 1), which also starts at slope zero. If the user changes their mind and flicks the panel back, it freezes for a moment before it returns.

The obvious alternative is a spring, which does honour initialVelocity. I don't want it here. For the dismiss, the callback runs only after the animation finishes, and a spring has a slow tail that would delay onDismiss. An underdamped spring would also overshoot. On a rebound, overshooting would give a negative translationY and lift the panel above its resting place. Moving to springs would also change every slow release, which I want to keep as it is.

I prefer to keep the tween and build the speed into its curve. The starting speed of a tween is distance divided by duration, multiplied by the slope of the easing at zero. For a cubic Bezier, that slope is the y of the first control point divided by its x. Both existing curves have 0.4 as that x, so I can leave it alone and set y to 0.4 times the slope I need. The slope I need is velocity times duration divided by distance.

With zero velocity the slope is zero, and the two curves become (0.4, 0, 1, 1) and (0.4, 0, 0.2, 1). These are exactly the two library easings in use today. A release at rest therefore keeps its duration and its curve without a separate code path, and the two named easings no longer need importing.

A fast release needs a limit on the slope. For the dismiss the limit is 1, because the first control point then lies on the diagonal and, with the second at (1, 1), the motion is a straight line at the release speed. A steeper start would force the panel to slow down before it has left. When the base duration would need more than slope 1, I shorten the duration to the time the remaining distance takes at that speed. For the rebound, decelerating into zero is the desired feel, so the limit can be 1 / 0.4, or 2.5. That puts the first control point at y = 1, and with all the control y values in order between 0 and 1 the curve cannot pass zero.

Take a dismiss with 1200 px still to travel, and suppose for the arithmetic that DISMISS_DURATION_MILLIS is 200; the real value lives in the defaults and needs checking. At 3000 px/s the present code starts at speed zero and takes 200 ms. The new curve also takes 200 ms, but its slope is 3000 * 0.2 / 1200 = 0.5 and its first control point is (0.4, 0.2), so it leaves at 3000 px/s and accelerates. At 9000 px/s the present code behaves exactly as it does at 3000. The new duration is 1200 * 1000 / 9000, which rounds to 133 ms, and the movement is practically a straight line.

For the rebound, take an offset of 100 px, a velocityX of -2000 px/s and a base duration that I again assume to be 200 ms. Today the panel starts from rest and takes the full 200 ms. The wanted slope would be 4, which is above 2.5, so the duration becomes 2.5 * 100 * 1000 / 2000 = 125 ms. The slope is then exactly 2.5, and the panel sets off at 2000 px/s before easing into place.

The sign needs care. A positive velocityX points along the dismiss direction, so the rebound has to negate it. Only speed in the direction of the animation may count: a panel released while still creeping outwards but below the thresholds should rebound from rest, as it does now, and a dismiss released with negative velocity should also start from rest, which is what the present clamp is meant to ensure. A single check that both distance and velocity are greater than zero covers these cases. It also covers a dismiss whose target equals the current offset, where the division by distance would otherwise fail. That case keeps its base duration. The check also sends a NaN velocity to the base curve.

Unlocked gestures need a decision too. ComposeSwipeResult carries lastVelocityX for any release, including one where the drag was never locked. That figure is the horizontal component of some other gesture, such as a vertical scroll, and it says nothing about how the panel was moving. Until now this was harmless, because the rebound used no velocity. I will report velocity only when the gesture was both released and locked. A leftover offset then returns on today's curve, and cancelled gestures keep their zero.

That lets one rebound function serve both branches, whose animation and completion log are written out twice at present. The dismiss sequence also moves into a function of its own, with the same order: measure the target, log the start, animate, log completion, call state.dismiss(). The log texts do not change. Both functions remain suspend functions called inside the existing launch blocks, so cancelling the stored job still stops the animation wherever it is.

I treat velocityX as the speed of the panel, which holds if a horizontal pixel of drag becomes one pixel of offset. That is probably what the drag logic does, and it should be confirmed. If the offset were damped, the release velocity would need the same factor. The one effect a caller can notice is timing: after a fling fast enough to hit the slope limit, onDismiss arrives earlier than the fixed duration. It never arrives later, because the duration is only ever reduced.

A test should drive the modifier with a controlled main clock. A hard fling should move the offset noticeably in the first frames and call onDismiss once, before the base duration is over. A slow drag past the distance threshold that pauses before release should still take the base duration. A flick back should never give a negative translationY and should end at zero. Finally, a vertical gesture that interrupts a rebound should leave the remaining offset returning over the full base duration, whatever its horizontal speed was.

@@ -5,13 +5,14 @@
  * modifier applies its offset and records the content height, and the input modifier runs a
  * pointer loop that decides, gesture by gesture, whether to lock onto the drag, leave it to
  * children, or give it up. A locked gesture settles into either a dismiss animation followed by
- * the callback or a rebound to zero; an unlocked one only rebounds any leftover offset. Both
- * modifiers add nothing when the state is disabled.
+ * the callback or a rebound to zero, and either one starts at the speed the finger had on release.
+ * An unlocked gesture only rebounds any leftover offset, from rest. Both modifiers add nothing when
+ * the state is disabled.
  */
 package com.solnodex.common.base.gesture
 
-import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -33,9 +34,24 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Both settle curves share the x of their first control point, so a start slope s is reached by
+// placing that point at a y of s times this value.
+private const val SETTLE_START_CONTROL_X = 0.4f
+
+// At slope 1 the dismiss curve is a straight line at the release speed. A steeper start would make
+// the panel slow down on its way out.
+private const val DISMISS_END_CONTROL_X = 1f
+private const val DISMISS_MAX_START_SLOPE = 1f
+
+// A rebound may decelerate into place. This slope puts the first control point at y = 1, the
+// steepest start that cannot overshoot zero.
+private const val REBOUND_END_CONTROL_X = 0.2f
+private const val REBOUND_MAX_START_SLOPE = 1f / SETTLE_START_CONTROL_X
 
 /**
  * 阈值换算为像素；启用状态、方向、触摸阈值或像素阈值变化时重新创建状态。
@@ -133,8 +149,100 @@
 }
 
 /**
+ * Builds a tween whose initial speed equals the given velocity, measured towards the target. A
+ * tween ignores the initial velocity passed to animate, so the speed is expressed as the start
+ * slope of the easing. If the base duration would need a slope above maxStartSlope, the duration
+ * is shortened instead. Without speed towards the target the curve starts from rest and lasts the
+ * base duration.
+ */
+private fun settleSpec(
+    distancePx: Float,
+    velocityPxPerSecond: Float,
+    baseDurationMillis: Int,
+    maxStartSlope: Float,
+    endControlX: Float
+): AnimationSpec<Float> {
+    var durationMillis = baseDurationMillis
+    var startSlope = 0f
+    if (distancePx > 0f && velocityPxPerSecond > 0f) {
+        val longestMillis = maxStartSlope * distancePx * 1000f / velocityPxPerSecond
+        durationMillis = minOf(baseDurationMillis.toFloat(), longestMillis).roundToInt()
+        // Rounding the duration can push the slope slightly past its limit.
+        startSlope = (velocityPxPerSecond * durationMillis / 1000f / distancePx)
+            .coerceAtMost(maxStartSlope)
+    }
+    return tween(
+        durationMillis,
+        easing = CubicBezierEasing(
+            SETTLE_START_CONTROL_X,
+            SETTLE_START_CONTROL_X * startSlope,
+            endControlX,
+            1f
+        )
+    )
+}
+
+private suspend fun animateOffset(
+    state: HorizontalSwipeDownDismissState,
+    targetY: Float,
+    spec: AnimationSpec<Float>
+) {
+    animate(
+        initialValue = state.translationY,
+        targetValue = targetY,
+        animationSpec = spec
+    ) { value, _ ->
+        state.translationY = value
+    }
+}
+
+/**
+ * Moves the panel out of its bounds, then runs the dismiss callback.
+ */
+private suspend fun animateDismiss(state: HorizontalSwipeDownDismissState, velocityX: Float) {
+    // The larger value keeps the animation from running backwards if the offset already passed the
+    // content height; with a height of 0 the target is the current offset.
+    val targetY = maxOf(state.contentHeight.toFloat(), state.translationY)
+    state.log(
+        "event=dismiss_animation_start " +
+            "offset=${state.translationY.toInt()} " +
+            "targetOffset=${targetY.toInt()}"
+    )
+    val spec = settleSpec(
+        distancePx = targetY - state.translationY,
+        velocityPxPerSecond = velocityX,
+        baseDurationMillis = HorizontalSwipeDownDismissDefaults.DISMISS_DURATION_MILLIS,
+        maxStartSlope = DISMISS_MAX_START_SLOPE,
+        endControlX = DISMISS_END_CONTROL_X
+    )
+    animateOffset(state, targetY, spec)
+    state.log(
+        "event=dismiss_animation_complete " +
+            "offset=${state.translationY.toInt()} " +
+            "callback=onDismiss"
+    )
+    state.dismiss()
+}
+
+/**
+ * Returns the panel to zero. Positive velocityX points away from zero, hence the negation.
+ */
+private suspend fun animateRebound(state: HorizontalSwipeDownDismissState, velocityX: Float) {
+    val spec = settleSpec(
+        distancePx = state.translationY,
+        velocityPxPerSecond = -velocityX,
+        baseDurationMillis = HorizontalSwipeDownDismissDefaults.REBOUND_DURATION_MILLIS,
+        maxStartSlope = REBOUND_MAX_START_SLOPE,
+        endControlX = REBOUND_END_CONTROL_X
+    )
+    animateOffset(state, 0f, spec)
+    state.log("event=rebound_complete offset=${state.translationY.toInt()}")
+}
+
+/**
  * Compose 输入层本身只负责消费横向主导手势。
  * 纵向事件不在这里消费，而是保留移动量直到滚动容器的子节点阶段。
+ * 松手后的收尾动画会延续松手时的速度。
  */
 fun Modifier.horizontalSwipeDownDismissInput(
     state: HorizontalSwipeDownDismissState
@@ -434,12 +542,14 @@
                                     }
                                 }
                             }
-                            // Velocity is kept only for a real release; cancelled gestures report
-                            // zero, so the settle step cannot fling them.
+                            // Velocity is kept only for the release of a locked drag. Cancelled
+                            // gestures report zero, so the settle step cannot fling them, and so
+                            // do unlocked ones, whose speed never belonged to the panel.
                             ComposeSwipeResult(
                                 dragLocked = directionLocked,
                                 released = released,
-                                velocityX = if (released) lastVelocityX else 0f
+                                velocityX =
+                                    if (released && directionLocked) lastVelocityX else 0f
                             )
                         }
                         // Cleared after the event scope returns on every path, cancel or release
@@ -460,19 +570,7 @@
                                     // straight back to awaiting a down and a new touch can cancel
                                     // it.
                                     animationJob = launch {
-                                        animate(
-                                            initialValue = state.translationY,
-                                            targetValue = 0f,
-                                            animationSpec = tween(
-                                                HorizontalSwipeDownDismissDefaults.REBOUND_DURATION_MILLIS,
-                                                easing = FastOutSlowInEasing
-                                            )
-                                        ) { value, _ ->
-                                            state.translationY = value
-                                        }
-                                        state.log(
-                                            "event=rebound_complete offset=${state.translationY.toInt()}"
-                                        )
+                                        animateRebound(state, gesture.velocityX)
                                     }
                                 } else {
                                     state.log("event=gesture_ignored reason=not_locked offset=0")
@@ -504,61 +602,18 @@
                                 // a rebound here can also be cut short by the next down.
                                 val completion = launch {
                                     if (dismiss) {
-                                        // The target is at least the content height, so the panel
-                                        // leaves its bounds entirely. Taking the larger value
-                                        // keeps the animation from running backwards if the offset
-                                        // already passed the height; with a height of 0 the target
-                                        // is the current offset.
-                                        val targetY =
-                                            maxOf(state.contentHeight.toFloat(), state.translationY)
-                                        state.log(
-                                            "event=dismiss_animation_start " +
-                                                "offset=${state.translationY.toInt()} " +
-                                                "targetOffset=${targetY.toInt()}"
-                                        )
-                                        // Negative velocity is clamped to zero so the dismiss
-                                        // never starts moving back toward the origin.
-                                        animate(
-                                            initialValue = state.translationY,
-                                            targetValue = targetY,
-                                            initialVelocity =
-                                                gesture.velocityX.coerceAtLeast(0f),
-                                            animationSpec = tween(
-                                                HorizontalSwipeDownDismissDefaults.DISMISS_DURATION_MILLIS,
-                                                easing = FastOutLinearInEasing
-                                            )
-                                        ) { value, _ ->
-                                            state.translationY = value
-                                        }
-                                        state.log(
-                                            "event=dismiss_animation_complete " +
-                                                "offset=${state.translationY.toInt()} " +
-                                                "callback=onDismiss"
-                                        )
                                         // The dismiss callback runs only after the exit animation
                                         // finishes, inside the launched job.
-                                        state.dismiss()
+                                        animateDismiss(state, gesture.velocityX)
                                     } else {
                                         state.log(
                                             "event=rebound_start " +
                                                 "reason=threshold_not_met " +
                                                 "offset=${state.translationY.toInt()}"
                                         )
-                                        // Same rebound spec as for unlocked gestures, so both
-                                        // paths return at the same pace.
-                                        animate(
-                                            initialValue = state.translationY,
-                                            targetValue = 0f,
-                                            animationSpec = tween(
-                                                HorizontalSwipeDownDismissDefaults.REBOUND_DURATION_MILLIS,
-                                                easing = FastOutSlowInEasing
-                                            )
-                                        ) { value, _ ->
-                                            state.translationY = value
-                                        }
-                                        state.log(
-                                            "event=rebound_complete offset=${state.translationY.toInt()}"
-                                        )
+                                        // Same rebound as for unlocked gestures, except that a
+                                        // flick back toward the origin carries its speed over.
+                                        animateRebound(state, gesture.velocityX)
                                     }
                                 }
                                 // Saved so the next down can cancel a rebound from this path.
